The cover tests share static state: the career tiers and progress in Param and the popup queue survive from one test to the next. One test raises type 2's tiers through judged steps, and another expects type 2 to appear at its first tier, so results depend on the order the tests run in. Each test should start from the career state the previous one found and leave it that way. The coverage should also grow: turning the career pages back, a single reached goal popping up alone with nothing after it, and back closing the shop before leaving the cover.

The header comment states the problem plainly: Param and the popup queue are static, so values one test sets outlive it. Two tests write that state. careerListsEachTypeAtItsTierOnTwoPages sets Param.carrerLv[0] to 3 and Param.carrerLv[1] to 1. reachedGoalsPopUpOneAfterAnother sets Param.carrerData[2] to 20 and then 100, and calls CarrerData.judgeInGame(2) after each. Because that test's own comment says the two steps reach two tiers of type 2, judgeInGame probably raises Param.carrerLv[2] as well.

None of these writes is undone, and the career test expects type 2 to show as BREAK1. If the popup test runs first, carrerLv[2] is probably at 2, and the career page probably draws BREAK3 instead. The reverse order does no harm here, since the career test leaves type 2 untouched. If the popup test started with type 2 already at a higher tier, the judged step at 20 would queue no BREAK1 popup. JUnit picks a fixed but arbitrary method order, so the suite passes only by luck of the method names.

The popup test already protects itself against one piece of leftover state. It reaches into Game's private _careerShows list by reflection and clears it before it starts. That covers the queue, but only for that one test, and it does nothing about the tiers. Any new test that reads the queue or the tiers would need the same boilerplate.

I want every test to leave the career state as it found it. The most direct route is a @Before that takes a copy of Param.carrerLv and Param.carrerData and empties the queue, paired with an @After that writes the copies back and empties the queue again. Then each test starts from whatever the program set up, probably all zeros in a fresh sandbox, rather than from what the previous test left.

One alternative is to set every tier explicitly at the top of each test. That would need the count of types hard-coded, since the career list shows twelve names over two pages. It would also still leave the dirty state for whatever other class runs next. Restoring is the better choice.

I do not want the copy to depend on the element type of these arrays. The tests store 3, 20 and 100 into them, which fits int, long or float alike. So I keep each copy as an Object made with clone(), which works for any array. To put it back, I use System.arraycopy with a length from java.lang.reflect.Array.getLength. This writes into the same array objects the game holds, so references the game keeps elsewhere see the restored values.

The reflection lookup of _careerShows moves into a small static helper that @Before and @After share. The four lines at the start of the popup test then go away, because the queue is already empty when that test begins. The header comment is no longer true once this is in place, so it changes to say that each test puts back the tiers and progress it found and starts with an empty queue.

Next, the popup test has a gap. It checks that BREAK1 shows, then waits for BREAK2, then waits for the background to disappear. It never checks what is drawn during that last wait. A third, spurious popup, or BREAK1 showing again, would pass.

I add a helper that frames while CAREER_SHOW_BG is drawn and collects every distinct career logo it sees. It uses the same bound as frames: 200 frames with a 20 ms sleep each. The final wait becomes an assertion that the helper returns exactly "[BREAK2]". The assertFalse on CAREER_SHOW_BG after it stays as it is. This only tightens the check, because the old wait ended under the same condition.

With that helper a new case is cheap. A single judged step with carrerData[2] at 20 reaches only the first tier, as the existing comment implies. So after one frame the background is drawn, the helper should return "[BREAK1]", and the background should be gone afterwards. Today this case is only covered as the first half of the two-popup sequence, which cannot show that a lone popup ends on its own.

The career list now needs the page turn in the other direction. The existing test taps y 458, which lies in the dot row, and sees the second page "[DIS1, COIN1, DIS0, COIN0]". With only two pages, a second tap in the same place should probably return to the first page. The new case opens the list with untouched tiers, turns forward, and checks the second page. It then turns again and expects "[SPEED1, HIT1, BREAK1, ENERGY1, EQUIP1, PLACE1, STAR1, TIME1]". That expectation rests on tier 0 drawing as 1, which the existing test shows for BREAK1 onward. It also rests on type 0 being back at 0, which only holds once the @After restores the 3 the other test wrote. Under the present code, if that test ran first, this one would see SPEED3 and HIT2.

Back handling is covered only for the career panel. The shop at (160, 380) is also a panel; the shop test shows it draws MORE_GAME_IMAGE and that closing it removes STATUS_BG_PANEL. A new case opens the shop, presses back, and checks three things: the activity is not finishing, and neither MORE_GAME_IMAGE nor STATUS_BG_PANEL is drawn. The career back test says back closes the open panel first, so the shop should behave the same; the test pins that down.

Edge cases remain. If Play.start loads saved values into Param after the @Before copy, the @After would write back the values from before loading. In a fresh Robolectric sandbox those are probably equal, but it still has to be checked. The helper's loop ends after 200 frames even if the background stays, and the assertFalse after it then reports the stuck popup. The restore runs in @After, so it happens even when an assertion fails and leaves nothing dirty for the next test. New imports are needed for org.junit.After and org.junit.Before; the reflection and array classes are written out in full, as the file already does for Field.

@@ -1,8 +1,9 @@
 /*
  * Drives the cover through host.Play, which records the texture names drawn each frame in
  * play.drawn, and checks the panels, the career popups and the link calls that Adunion.LOG
- * collects as text. Param and the popup queue are static, so values one test sets outlive it. Taps
- * use screen pixels, so a layout y converts as 480 minus y.
+ * collects as text. Param and the popup queue are static, so each test puts back the career tiers
+ * and progress it found and starts with an empty queue. Taps use screen pixels, so a layout y
+ * converts as 480 minus y.
  */
 package com.melverio.turbo;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,33 @@
 /** The cover's buttons and panels, tapped at their screen pixels (800x480, y from the top). */
 @RunWith(RobolectricTestRunner.class)
 public class CoverTest {
+
+	/** Param's career tiers and progress as the test found them, put back after it. */
+	private Object savedLv;
+	private Object savedData;
+
+	/** Game's static popup queue, reached by reflection since it is private. */
+	private static List<?> queue() throws Exception {
+		java.lang.reflect.Field queue = Game.class.getDeclaredField("_careerShows");
+		queue.setAccessible(true);
+		return (List<?>) queue.get(null);
+	}
+
+	/** Copies the career arrays and drops popups that another test left queued. */
+	@Before
+	public void saveCareer() throws Exception {
+		savedLv = Param.carrerLv.clone();
+		savedData = Param.carrerData.clone();
+		queue().clear();
+	}
+
+	/** Writes the copies back into the same arrays, so no tier or progress outlives the test. */
+	@After
+	public void restoreCareer() throws Exception {
+		System.arraycopy(savedLv, 0, Param.carrerLv, 0, java.lang.reflect.Array.getLength(savedLv));
+		System.arraycopy(savedData, 0, Param.carrerData, 0, java.lang.reflect.Array.getLength(savedData));
+		queue().clear();
+	}
 
 	/**
 	 * Plays frames until the game reaches COVER, then empties Adunion.LOG so each test sees only
@@ -84,6 +114,20 @@
 		assertEquals("[DIS1, COIN1, DIS0, COIN0]", logos(play).toString());
 	}
 
+	@Test
+	public void careerDotsTurnBackToTheFirstPage() throws Exception {
+		Play play = cover();
+		play.tap(640, 380);
+		play.frame();
+		play.tap(400, 458);
+		play.frame();
+		assertEquals("[DIS1, COIN1, DIS0, COIN0]", logos(play).toString());
+		// With two pages a second tap on the dot row comes back, every type still at tier 0.
+		play.tap(400, 458);
+		play.frame();
+		assertEquals("[SPEED1, HIT1, BREAK1, ENERGY1, EQUIP1, PLACE1, STAR1, TIME1]", logos(play).toString());
+	}
+
 	/**
 	 * Frames until the texture is drawn or gone; each frame sleeps 20 ms, so it adds 20 to 50 ms of
 	 * game time, and 200 frames give at least 4000 ms whatever the machine's speed.
@@ -95,13 +139,27 @@
 		}
 	}
 
+	/**
+	 * Frames while the popup background is drawn, at most 200 as in frames, and returns each
+	 * career logo seen meanwhile once, in the order it first appeared.
+	 */
+	private static List<String> shown(Play play) throws Exception {
+		List<String> l = new ArrayList<String>();
+		for (int i = 0; i < 200 && play.drawn.contains("CAREER_SHOW_BG"); i++) {
+			for (String n : logos(play)) {
+				if (!l.contains(n)) {
+					l.add(n);
+				}
+			}
+			play.frame();
+			Thread.sleep(20);
+		}
+		return l;
+	}
+
 	@Test
 	public void reachedGoalsPopUpOneAfterAnother() throws Exception {
 		Play play = cover();
-		// Drops the popups that earlier tests left in the static queue.
-		java.lang.reflect.Field queue = Game.class.getDeclaredField("_careerShows");
-		queue.setAccessible(true);
-		((List<?>) queue.get(null)).clear();
 		// Two judged steps on type 2 reach two of its tiers, queuing two popups. These must show
 		// one at a time, BREAK1 then BREAK2, before the popup leaves.
 		Param.carrerData[2] = 20;
@@ -113,7 +171,20 @@
 		assertEquals("[BREAK1]", logos(play).toString());
 		frames(play, "CARRER_LOGO_BREAK2", true);
 		assertEquals("[BREAK2]", logos(play).toString());
-		frames(play, "CAREER_SHOW_BG", false);
+		// Only BREAK2 shows until the popup leaves: no third popup and no return of BREAK1.
+		assertEquals("[BREAK2]", shown(play).toString());
+		assertFalse(play.drawn.toString(), play.drawn.contains("CAREER_SHOW_BG"));
+	}
+
+	@Test
+	public void oneReachedGoalPopsUpAlone() throws Exception {
+		Play play = cover();
+		// One judged step that reaches only the first tier of type 2 queues a single popup.
+		Param.carrerData[2] = 20;
+		CarrerData.judgeInGame(2);
+		play.frame();
+		assertTrue(play.drawn.toString(), play.drawn.contains("CAREER_SHOW_BG"));
+		assertEquals("[BREAK1]", shown(play).toString());
 		assertFalse(play.drawn.toString(), play.drawn.contains("CAREER_SHOW_BG"));
 	}
 
@@ -142,4 +213,18 @@
 		play.back();
 		assertTrue(play.activity.isFinishing());
 	}
+
+	@Test
+	public void backClosesTheShopFirstToo() throws Exception {
+		Play play = cover();
+		// The shop is a panel like the career list, so back closes it and keeps the activity.
+		play.tap(160, 380);
+		play.frame();
+		assertTrue(play.drawn.toString(), play.drawn.contains("MORE_GAME_IMAGE"));
+		play.back();
+		play.frame();
+		assertFalse(play.activity.isFinishing());
+		assertFalse(play.drawn.toString(), play.drawn.contains("MORE_GAME_IMAGE"));
+		assertFalse(play.drawn.toString(), play.drawn.contains("STATUS_BG_PANEL"));
+	}
 }
